The methods that read a ratio repeat the same work over and over. Six of them each hold their own copy of the text 1233.33f and the steps that turn it into a number, and the two variants with a fallback each carry an identical guarded parse. The text sits in variables called filePath, though it is no path. Changing a value or the fallback rule means finding every copy. Please state each value and the fallback rule once, with honest names. All public methods must keep their names, return types and results.

The six readRatio variants all do one thing: they put the text 1233.33f into a local variable, pass it to Float.parseFloat, store the float in a second local and return it boxed as a Float. Only the local names vary, with readRatioF using filePath1 and value1 where the others use filePath and value. Nothing in that difference affects the result, so a reader who compares the variants finds no reason for any of the copies.

The two parseRatioOrDefault variants repeat a longer pattern. Each opens a try block, parses 133.33f, returns the value, and returns 1f if any Exception comes out. Here the duplication matters more, because what is copied is a rule as well as a value. If someone narrows the catch or picks another fallback in one variant, the other quietly keeps the old behaviour, and nothing in the code says that the two are meant to agree.

The names make this worse. A variable called filePath suggests that something is read from disk, while it holds the text of a number. Only readRatio carries the comment saying that parseFloat accepts the f suffix; its five siblings rely on the same fact without saying so. Once the text has a single home, that explanation can sit next to it and serve all of them.

I want each text to be a private static final String on the class, RATIO_TEXT for the plain group and GUARDED_RATIO_TEXT for the group with a fallback. They have to stay two constants. 1233.33f and 133.33f look alike at a glance, and that is a good argument for naming them apart, since a careless merge would change what two public methods return. Both stay private, as nothing outside the class needs them.

With the text named, each readRatio variant shrinks to a single return of Float.parseFloat(RATIO_TEXT). I considered a private helper for this group too, but it would only wrap one library call, and the reader would have to follow one more hop to learn nothing new. The guarded parse is different: it has real structure, so a private static method, parseGuardedRatio, earns its place and holds the try, the catch and the fallback of 1.

The obvious alternative is to let the lettered variants call the first one, so that readRatioB returns readRatio(). I avoid that because the class is public and not final, and these are ordinary instance methods. If a subclass overrides readRatio, today readRatioB is unaffected; with delegation it would start returning the overridden value. Going through constants and a private static method keeps every public method independent of the others, as it is now.

Another option is to store the parsed number itself, either as a Float constant or as a float literal, and drop the parsing. That goes further than removing duplication. The methods exist as parses of a text, and the guarded pair would lose the very step its catch protects. A shared Float object would also change which instance callers receive, which is a needless difference. Parsing on each call and boxing on return stays as it is.

For a concrete case, take readRatioC. Under the present lines filePath is 1233.33f, parseFloat gives the float 1233.33, and the method returns it as a Float. Under the new lines the same characters come from RATIO_TEXT, go through the same parseFloat call, and are boxed by the same return type, so the caller again gets 1233.33. The other five variants follow exactly the same route.

For the guarded pair, parseRatioOrDefaultB now parses 133.33f inside its own try and returns 133.33; afterwards it returns whatever parseGuardedRatio returns, which is 133.33 by the same parse. To see the fallback, suppose the text were abc: parseFloat throws a NumberFormatException, today's catch of Exception turns it into 1, and the shared method does the same. I keep the broad Exception type on purpose, since narrowing it would be a separate decision about behaviour.

The plain variants must not gain that protection by accident. Today a malformed text in readRatio would let the NumberFormatException out to the caller, and this remains so because those methods call parseFloat directly and never touch the guarded method. With the present literals neither failure can occur, yet the distinction is the only thing separating the two groups apart from the value, so it should stay visible.

The comment at the top of the source also has to move with the code. It says that the fixed results come from local literals, which stops being true for the ratio methods once the texts live on the class. I reword it to say that the six variants parse one shared text and that the two guarded variants share one parse with 1 as the fallback. The count methods and isDisabled keep their descriptions there, and their bodies are left alone because the need here concerns the ratio parsing only.

For callers there is nothing to adapt. C2Activity creates a NumericProbeJ and calls spinTenTimes, which has no part in this, and the implicit constructor is unaffected by static members. A test should pin 1233.33f for each of the six readRatio methods and 133.33f for both parseRatioOrDefault methods, calling every one by name rather than a sample, because the mistake most likely to slip in is a single method pointing at the wrong constant. The fallback cannot be reached through the public methods with a valid fixed text, so I would check that branch by reading it.

@@ -1,13 +1,19 @@
 /*
- * Gathers parameterless methods whose fixed results come from local literals: six readRatio
- * variants return 1233.33, two formatCount variants return "1212", two parseRatioOrDefault
- * variants return 133.33 with 1 as their fallback, and isDisabled returns false.
+ * Gathers parameterless methods with fixed results: six readRatio variants parse one shared
+ * text into 1233.33, two parseRatioOrDefault variants share one guarded parse that gives 133.33
+ * with 1 as its fallback, two formatCount variants return "1212", and isDisabled returns false.
  */
 package app.probe;
 
 import java.text.DecimalFormat;
 
 public class NumericProbeJ {
+
+    // parseFloat tolerates the f type suffix, so this text gives 1233.33.
+    private static final String RATIO_TEXT = "1233.33f";
+
+    // Parsed only under the guard that falls back to 1; this text gives 133.33.
+    private static final String GUARDED_RATIO_TEXT = "133.33f";
 
     public String formatCount() {
         DecimalFormat formatter3 = new DecimalFormat("###.0");
@@ -17,16 +23,11 @@
     }
 
     public Float readRatio() {
-        String filePath = "1233.33f";
-        // parseFloat tolerates the f type suffix, so the result is 1233.33.
-        float value = Float.parseFloat(filePath);
-        return value;
+        return Float.parseFloat(RATIO_TEXT);
     }
 
     public Float readRatioB() {
-        String filePath = "1233.33f";
-        float value = Float.parseFloat(filePath);
-        return value;
+        return Float.parseFloat(RATIO_TEXT);
     }
 
     public String formatCountB() {
@@ -36,26 +37,15 @@
     }
 
     public Float parseRatioOrDefault() {
-        // Any Exception from parsing maps to 1; with this literal, parsing succeeds.
-        try {
-            String filePath = "133.33f";
-            float value = Float.parseFloat(filePath);
-            return value;
-        } catch (Exception e1) {
-            return 1f;
-        }
+        return parseGuardedRatio();
     }
 
     public Float readRatioC() {
-        String filePath = "1233.33f";
-        float value = Float.parseFloat(filePath);
-        return value;
+        return Float.parseFloat(RATIO_TEXT);
     }
 
     public Float readRatioD() {
-        String filePath = "1233.33f";
-        float value = Float.parseFloat(filePath);
-        return value;
+        return Float.parseFloat(RATIO_TEXT);
     }
 
     public Boolean isDisabled() {
@@ -64,9 +54,7 @@
     }
 
     public Float readRatioE() {
-        String filePath = "1233.33f";
-        float value = Float.parseFloat(filePath);
-        return value;
+        return Float.parseFloat(RATIO_TEXT);
     }
 
     public void spinTenTimes() {
@@ -78,13 +66,7 @@
     }
 
     public Float parseRatioOrDefaultB() {
-        try {
-            String filePath1 = "133.33f";
-            float value1 = Float.parseFloat(filePath1);
-            return value1;
-        } catch (Exception e1) {
-            return 1f;
-        }
+        return parseGuardedRatio();
     }
 
     /**
@@ -97,8 +79,17 @@
     }
 
     public Float readRatioF() {
-        String filePath1 = "1233.33f";
-        float value1 = Float.parseFloat(filePath1);
-        return value1;
+        return Float.parseFloat(RATIO_TEXT);
+    }
+
+    /**
+     * Any Exception from parsing maps to 1; with the present text, parsing succeeds.
+     */
+    private static Float parseGuardedRatio() {
+        try {
+            return Float.parseFloat(GUARDED_RATIO_TEXT);
+        } catch (Exception e1) {
+            return 1f;
+        }
     }
 }
